The texture callbacks for the dialog's video page are hard to follow. The "does this page own the shared player" test is written out separately in the available and destroyed callbacks. The available callback also mixes taking over the adapter's player with configuring it, repeating `adapter.mediaPlayer` on every line. Please restructure this so the ownership rule and the playback setup each read once, with behaviour unchanged.

Today `onSurfaceTextureAvailable` returns early when `adapter.playingPosition == position` and the adapter already holds a player. Otherwise it calls `stopPlayer`, stores a fresh `MediaPlayer` in `adapter.mediaPlayer` and records `playingPosition`. Then, inside a try, it sets the data source, wraps the texture in a `Surface`, hands it over and releases the local one, turns on looping, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. `onSurfaceTextureDestroyed` repeats the same position comparison before calling `stopPlayer`. The ownership rule is therefore written twice, and the setup reaches through the adapter field five times even though it only ever configures the one player it just created. Anyone who later changes how a page claims the player has to find both comparisons. Anyone reading the setup has to check that `adapter.mediaPlayer` cannot change halfway through.

I will give the ownership test a single private home that both callbacks use. The available callback keeps its extra non-null condition next to it, so the early return means exactly what it means now. The configuration steps move into a private method that takes the new player and the surface and declares `IOException`. The callback keeps the player in a local variable, publishes it and the position to the adapter in the same order as today, and calls the helper inside the existing try/catch. I considered building and configuring the player fully before assigning it to the adapter. That would change what `stopPlayer` and `onViewRecycled` can see if `setDataSource` throws, and the existing comment says the position is recorded early on purpose. So the publish-then-configure order stays. I am also not putting `stopPlayer` or the early return into the helper. Those decisions are about the adapter's shared state, while the helper is only about one player and one surface.

Nothing visible to callers changes. The constructor and the public fields stay as they are. `DescriptionPicAdapter` and `TextureSetupRunnable` both construct this listener with an adapter, a position and a path, and they keep working untouched. The comments about releasing the local `Surface` and about looping move with their lines and stay true. The destroy callback still returns true, and its comment still applies.

Two examples show the behaviour is the same before and after. Say the adapter has `playingPosition` 2 and a live player, and the texture for position 2 becomes available again. Both the current code and the new code see ownership and return without touching the player. Now say the texture for position 3 is destroyed while `playingPosition` is 2. Both versions see that position 3 does not own the player and leave it running.

A test should pin the order of effects in the available callback: the player is stored in the adapter and `playingPosition` is set before `setDataSource`, so a failing data source still leaves the adapter pointing at this page. It should also check that a destroy at a non-owning position never calls `stopPlayer`.

@@ -42,7 +42,7 @@
                                                int width,
                                                int height) {
         // 如果当前位置已经在播放，直接返回
-        if (adapter.playingPosition == position && adapter.mediaPlayer != null) {
+        if (ownsPlayer() && adapter.mediaPlayer != null) {
             return;
         }
 
@@ -50,24 +50,14 @@
         adapter.stopPlayer();
 
         // 创建新的MediaPlayer
-        adapter.mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        adapter.mediaPlayer = player;
         // Recorded before preparing so stopPlayer, onViewRecycled and the destroy callback can
         // tell that this page owns the player.
         adapter.playingPosition = position;
 
         try {
-            adapter.mediaPlayer.setDataSource(url);
-            // Wraps the SurfaceTexture in a Surface for the player to render into.
-            Surface surfaceObj = new Surface(surface);
-            adapter.mediaPlayer.setSurface(surfaceObj);
-            // The player keeps its own reference to the surface, so the local one can go.
-            surfaceObj.release();
-            // Looping keeps the page playing for as long as it is shown.
-            adapter.mediaPlayer.setLooping(true);
-
-            // 异步准备，准备好后自动播放
-            adapter.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            adapter.mediaPlayer.prepareAsync();
+            startLooping(player, surface);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,7 +73,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         // 如果当前位置正在播放，停止播放
-        if (adapter.playingPosition == position) {
+        if (ownsPlayer()) {
             adapter.stopPlayer();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing should
@@ -91,6 +81,31 @@
         return true;
     }
 
+    /**
+     * Whether the adapter's shared player was last claimed by this position.
+     */
+    private boolean ownsPlayer() {
+        return adapter.playingPosition == position;
+    }
+
+    /**
+     * Points the player at this page's file and surface, loops it, and starts it once prepared.
+     */
+    private void startLooping(MediaPlayer player, SurfaceTexture surface) throws IOException {
+        player.setDataSource(url);
+        // Wraps the SurfaceTexture in a Surface for the player to render into.
+        Surface surfaceObj = new Surface(surface);
+        player.setSurface(surfaceObj);
+        // The player keeps its own reference to the surface, so the local one can go.
+        surfaceObj.release();
+        // Looping keeps the page playing for as long as it is shown.
+        player.setLooping(true);
+
+        // 异步准备，准备好后自动播放
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.prepareAsync();
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
         // 纹理更新回调
